The bottom button on the first-run settings pages shows text that depends on how the user got to a page rather than on the page itself. On first opening, page 1 reads next_step. After going to page 0 and back, the same page reads open_app, yet a tap still only moves one page left. That is misleading, because nothing on that page opens the app. The label should always follow the page shown: page 0, where a tap leaves, keeps its current text. Every other page, where a tap steps back, should read next_step, as page 1 does on entry.

The pager is given its adapter and moved to page 1 before any page-change listener is attached. The existing comment says this is deliberate: `onPageSelected` does not fire for that first move, so the button keeps the `next_step` text it was created with. From then on the label comes only from the listener, which picks `R.string.start` for page 0 and `R.string.open_app` for every other page.

The click handler's behaviour does not depend on how the user arrived. On any page above 0 it calls `setCurrentItem(getCurrentItem() - 1)`. On page 0 it calls `onBackPressed`, which finishes and refreshes the main page and widgets. So the text should also depend only on the page. It does not, because there are two sources of truth. Creating the view with `R.string.next_step` covers the first showing of page 1. The listener covers every later showing, and for page 1 it picks a different string.

Here is a concrete run. The activity opens on page 1 and the button reads next_step. The user taps and the pager moves to page 0. `onPageSelected(0)` runs and the button reads start. The user swipes back to page 1, `onPageSelected(1)` runs, and the button now reads open_app. A tap there does exactly what it did the first time, moving to page 0. The same page therefore shows two different labels for the same action, and one of them promises something the button does not do. With the fix, that third step shows next_step again, and page 0 still shows start.

I want one place that turns a page index into a label, called both at creation and on every page change. A small private method taking the page number does this, with `page == 0` giving `R.string.start` and anything else `R.string.next_step`. It takes the index as a parameter instead of reading `viewPager.getCurrentItem()` itself. Inside `onPageSelected` the listener already receives the page, and passing it on avoids relying on the order in which the pager updates its internal index and notifies listeners. At creation I call it with `viewPager.getCurrentItem()`, which is 1 right after `setCurrentItem(1)`.

I considered a smaller fix: changing `R.string.open_app` to `R.string.next_step` in the listener. That would fix the visible mismatch. It would still leave the initial label as a separate fact in the `createTextView` call, kept in sync only by a comment about listener ordering. That is how the two disagreed in the first place. I also considered dispatching a fake `onPageSelected` after adding the listener. That works, but it hides a label concern inside pager event plumbing. A named helper is simpler. I keep `R.string.next_step` as the argument to `createTextView` so the view is built exactly as before, then overwrite it at once through the helper. The result is the same string on page 1, and the helper stays the only authority.

For the helper to reach the text view outside `onCreate`, `gotoText` has to become a field instead of a final local captured by the anonymous listener. It sits next to `viewPager` with the same package-private style. The listener body then shrinks to a single call. Its old comment, which claims page 1 shows open_app, becomes false and goes away. The comment above `setCurrentItem(1)` also needs rewording. The ordering still holds, because the listener is added afterwards, but the text no longer relies on it, since the label is set explicitly once the view exists. The header comment should state the rule for the label so the next reader does not reintroduce a per-path string.

Edge cases: if the adapter has more than two pages, the old code showed open_app on all of them, and now they read next_step. That matches what a tap does there, one page left. On recreation, for example after rotation, `onCreate` again moves to page 1 and the helper sets next_step. The pager then probably restores the saved page afterwards and, if it differs, dispatches `onPageSelected` to the now-attached listener. A restored page 0 would then correctly read start. I still need to check this against the support library's restore path, but either way no stale open_app can appear. `R.string.open_app` stops being used by this screen. The resource stays, since other code may use it. Nothing in `onBackPressed` changes, so callers that build the activity and go back still get the same refreshes.

A Robolectric test could pin this down. It would build the activity, assert the bottom text equals the `next_step` string, and call `setCurrentItem(0)` on the view pager to assert the `start` string. It would then call `setCurrentItem(1)` again and assert `next_step` once more. That last assertion fails on today's code, which would report open_app.

The click handler and its comment stay as they are, since the navigation itself was never wrong.

@@ -2,6 +2,8 @@
  * Hosts the first-run settings pager and a bottom button that steps back through it. The pager
  * opens on page 1, the location page. The button moves one page left and, on page 0, leaves the
  * activity. Leaving refreshes the main page and all widgets so that new settings show at once.
+ * The button text always follows the page shown, however it was reached: start on page 0, where a
+ * tap leaves, and next_step on every other page, where a tap moves one page left.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting.primary;
 
@@ -24,6 +26,7 @@
 public class PrimarySettingsPage extends RightSlideActivity {
 
 	ViewPager viewPager;
+	TextView gotoText;
 
 	@Override
 	public void onBackPressed() {
@@ -41,8 +44,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new PrimaryPagerAdapter(getSupportFragmentManager()));
-		// Set before the listener is added, so onPageSelected does not run for it and the button
-		// keeps its next_step text until the page changes.
+		// Opens on the location page. The listener is added later, so onPageSelected does not run
+		// for this move; the button text for this page is set explicitly once the text view exists.
 		viewPager.setCurrentItem(1);
 
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
@@ -62,19 +65,17 @@
 		});
 		bottomLayout.addView(closeButton);
 
-		final TextView gotoText = ViewUtil.createTextView(R.string.next_step,
+		gotoText = ViewUtil.createTextView(R.string.next_step,
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 15f,
 				EventLoader.getTitleTypeface(), 0xFF3779E7, Gravity.CENTER);
 		closeButton.addView(gotoText);
+		updateButtonText(viewPager.getCurrentItem());
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int currentPage) {
-				// Page 0 shows the start text and page 1 the open_app text.
-				gotoText.setText(currentPage == 0 ? R.string.start
-						: R.string.open_app);
-
+				updateButtonText(currentPage);
 			}
 
 			@Override
@@ -84,4 +85,12 @@
 		});
 
 	}
+
+	/**
+	 * Sets the button text for the given page. On page 0 a tap leaves the settings, so the button
+	 * reads start; on any later page a tap moves one page left, so it reads next_step.
+	 */
+	private void updateButtonText(int page) {
+		gotoText.setText(page == 0 ? R.string.start : R.string.next_step);
+	}
 }
